A mall POI load-success message that arrives while no listener is registered is lost for good: nothing is called, nothing is posted, and a screen that registers a moment later waits for data the H5 page has already sent. A screen should be able to ask, when it registers, for the latest message it missed, and to say how old that message may be so it never shows stale mall data. A message handed over late should behave exactly like a live one, including the tab event. Screens that register as they do today must see no difference.

The handler reads `action` and `data` from the message and, when the action matches the load-success signal, checks `poiDataLoadListener`. If the field is null, the inner `if` has no other branch, so the message simply disappears. The H5 page has done its part and announced its data, and the native side leaves no trace of it.

That makes the outcome depend on timing. The page and the screen that wants its data probably start at about the same time, and nothing in these lines guarantees that the screen registers first. When the page wins, the listener is set too late and neither `onPoiDataLoadSuccess` nor the `NaviTabEvent` happens for that load. The remedy has to live here, because this class is the one place that knows both that a message came in and that nobody was there to take it.

I keep the latest missed message and let a registering screen ask for it. This has to be a choice made by the caller, not a new habit of `setPoiDataLoadListener`. A callback that fires from inside the registration call would surprise code written on the understanding that registering only stores a reference. So the existing setter never hands anything over, and a separate method, `setPoiDataLoadListenerAndReplay`, does the registering and the late delivery together.

What I store is the raw `data` string, not a built `MallDetailResult2`. The present comment promises that nothing is built or posted without a listener, and that stays true this way. It also means each delivery gets a freshly built object, so no listener can receive one that has been sitting in a static field. `optString` gives an empty string for a missing key, so null is free to mean "nothing was missed", while an empty string still counts as a real message.

Age matters, because a static field outlives any screen. Without a limit, a message missed for one mall could turn up much later in a screen opened for another. Only the caller knows how long a payload stays useful to it, so the limit is a parameter instead of a constant chosen here. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock; `System.currentTimeMillis()` would make the age wrong after such a change. An age limit does not prove that the payload belongs to the right mall, so a screen that cares should still compare the id it receives.

Take a message whose action is `mallpoiDataRequestSucc` and whose data is `{"mallId":"1001"}`, arriving with no listener when the clock reads 5000. Under the present lines the inner condition is false and nothing happens, then or later. Under the new ones that data string is kept with the time 5000. A screen that registers at 5800 and accepts 2000 milliseconds sees an age of 800 and gets its callback at once, followed by the `NaviTabEvent`. One that registers at 9000 with the same limit sees an age of 4000, gets no callback, and the stale data is dropped.

A message with the right action but no `data` key is the other case worth following. Live, `buildMallInfo` returns null for the empty string and the listener is still called with null. Missed and replayed, the empty string is not null, so it passes the check and the listener gets that same null. Testing the kept value with `TextUtils.isEmpty` would have swallowed this case and made late delivery differ from live delivery.

To keep the two paths identical I move the build, the callback and the post into one helper, `deliverPoiData`, which both of them call. The order is unchanged: the listener runs first and the event follows. The helper takes the listener as an argument, so the one being called is the one that was checked or just registered, even if the callback replaces the static field while it runs.

The kept message needs a clear end of life. Registering any non-null listener through either method discards it, so a message from before one screen attached cannot surface in a later one. Passing null leaves it alone, since detaching is precisely the state in which messages get missed. Only the newest missed message is held, each one overwriting the last, so memory use is bounded by a single payload. The replay method copies the data and computes the age before it registers, because registering clears the field.

Threading stays as loose as it is today. The listener field is a plain static with no synchronization, and the new fields follow it; this rests on messages and registration both happening on the main thread, which is probably so but should be checked where the handler is called. The replayed callback runs synchronously inside the registering call, so a screen has to have its views ready by then, and the method's comment says this.

A test should pin down that a missed message reaches a listener registered with a sufficient limit exactly once, with the event posted after the callback, and that a second registration gets nothing. It should also cover an age beyond the limit, two missed messages where only the later one arrives, and an empty payload arriving as null. Finally, it should check that the plain setter triggers no callback and discards whatever was kept, and that detaching with null does not discard it.

@@ -1,10 +1,12 @@
 /*
  * Handles JSON messages from H5 pages: when the action is the mall POI load-success signal, the
  * payload is turned into a MallDetailResult2 for the registered listener and a NaviTabEvent is
- * posted. Only one listener is held, in a static field, and other actions are ignored.
+ * posted. Only one listener is held, in a static field, and other actions are ignored. The latest
+ * signal that found no listener is kept, for a listener that asks for it when it registers.
  */
 package com.taobao.quatavio.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.quatavio.business.datatype.MallDetailResult2;
@@ -26,6 +28,17 @@
      */
     private static PoiDataLoadListener poiDataLoadListener;
 
+    /**
+     * Raw data of the latest load-success message that found no listener, or null when there is
+     * none. An empty string stands for a message that came without data.
+     */
+    private static String missedPoiData;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment missedPoiData was kept.
+     */
+    private static long missedPoiDataTime;
+
     public static void handleEvent(H5MsgEvent event) {
         // The event itself must be non-null; empty or null data is dropped.
         if (TextUtils.isEmpty(event.data)) {
@@ -42,20 +55,26 @@
             String data = jsonObject.optString("data");
 
             // The action is matched ignoring case; nothing is built or posted when no listener is
-            // set.
+            // set, but the raw data is kept in place of any earlier missed one.
             if (MALLPOI_DATA_LOAD_SUCCESS.equalsIgnoreCase(action)) {
                 if (poiDataLoadListener != null) {
-                    // Null when data is empty or not valid JSON, and the listener is still called
-                    // with it.
-                    MallDetailResult2 poiData = buildMallInfo(data);
-                    poiDataLoadListener.onPoiDataLoadSuccess(poiData);
-                    // Posted after the listener runs, and only for this action.
-                    EventBus.getDefault().post(new NaviTabEvent());
+                    deliverPoiData(poiDataLoadListener, data);
+                } else {
+                    missedPoiData = data;
+                    missedPoiDataTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deliverPoiData(PoiDataLoadListener listener, String data) {
+        // Null when data is empty or not valid JSON, and the listener is still called with it.
+        MallDetailResult2 poiData = buildMallInfo(data);
+        listener.onPoiDataLoadSuccess(poiData);
+        // Posted after the listener runs, and only for the load-success action.
+        EventBus.getDefault().post(new NaviTabEvent());
     }
 
     private static MallDetailResult2 buildMallInfo(String data) {
@@ -92,6 +111,25 @@
 
     public static void setPoiDataLoadListener(PoiDataLoadListener poiDataLoadListener) {
         WXBroadcastManager.poiDataLoadListener = poiDataLoadListener;
+        // Detaching keeps a missed message; a new listener puts an end to it.
+        if (poiDataLoadListener != null) {
+            missedPoiData = null;
+        }
+    }
+
+    /**
+     * Registers the listener and hands it the latest message that found no listener, if that
+     * message is at most maxAgeMillis old. The callback then runs before this method returns.
+     */
+    public static void setPoiDataLoadListenerAndReplay(PoiDataLoadListener poiDataLoadListener, long maxAgeMillis) {
+        // Read first, because registering clears the missed message.
+        String data = missedPoiData;
+        long age = SystemClock.elapsedRealtime() - missedPoiDataTime;
+
+        setPoiDataLoadListener(poiDataLoadListener);
+        if (poiDataLoadListener != null && data != null && age <= maxAgeMillis) {
+            deliverPoiData(poiDataLoadListener, data);
+        }
     }
 
     public interface PoiDataLoadListener {
